When the server answers a privilege request successfully but the description is empty or null, the page shows a blank area or the literal word "null", and that result is remembered for as long as the list lives. A missing description leaves the page on "加载中" forever. Such pages should say "暂无介绍" instead, and the description should be requested again the next time the page is built.

The success callback trusts that a reply with code "0" carries a usable description. It takes the message out of data with getString, puts it inside the styled HTML shell, stores the result in the list item and loads it into the WebView. Nothing looks at the text itself. The shell makes this worse: once wrapped, even an empty description is a long, non-empty string, so the TextUtils.isEmpty check that decides whether to fetch treats the page as already filled.

With data of {"message": ""}, the present code loads the shell with nothing in its body, so the user sees a blank area, and that blank is cached in the item. With {"message": null}, Android's getString gives the text "null", so the page literally reads null and keeps doing so on every rebuild. If the key is absent, getString throws, the catch prints the trace and the page stays on its loading text, although nothing is loading any more. Under the new lines all three load the shell with "暂无介绍" in its body, and setMessage is not called. A message of "abc" still gives the same shell with abc inside, cached and loaded as today.

I put the decision in a small private method that returns the text, or null when there is nothing to show. It asks isNull first, because that is true both for an absent key and for a JSON null, and it has to run before the value is turned into a string. Comparing the result with the word "null" afterwards would be wrong, since a description could really be that word. Whitespace is trimmed only for the emptiness test; a real description is passed on untouched, so its markup and spacing do not change.

Caching the notice would be simpler, but the item would then hold a sentence the server never sent, and a description added later would not show up while the list is alive. Leaving the item alone costs one request each time such a page is rebuilt, which I find acceptable for what should be a rare case. The list is shared with its creator, VipPrivateActivity, which is another reason to keep invented text out of it. Markup that renders as nothing, such as an empty paragraph tag, still counts as a description; judging that would mean interpreting HTML, and an image alone is legitimate content.

A reply with another code, without data, or that does not parse keeps its present handling, so the comment about missing keys has to be narrowed to code and data. A test should feed the callback an empty string, spaces, a JSON null and an absent key, and check that the notice is loaded and the item's message stays unset. It should also check that "abc" is cached and loaded in the same shell as before.

@@ -118,22 +118,27 @@
                         @Override
                         public void onSuccess(String body, Call call, okhttp3.Response response) {
                             // The body passes through StringUtil.decode before it is parsed as
-                            // JSON; a parse failure or a missing key lands in the catch below and
-                            // leaves the placeholder in place.
+                            // JSON; a parse failure or a missing code or data key lands in the
+                            // catch below and leaves the placeholder in place.
                             String decode = StringUtil.decode(body);
                             LogUtil.e("TAG", "onSuccess" + decode);
                             try {
                                 JSONObject object = new JSONObject(decode);
                                 if ("0".equals(object.getString("code"))) {
                                     JSONObject jsonData = object.getJSONObject("data");
+                                    String description = readDescription(jsonData);
                                     // The server text is wrapped in the same styled HTML shell as
                                     // the placeholder, so a message "abc" becomes that shell with
-                                    // "abc" as its body.
-                                    String message = "<html><head><style>body{font-size:14px; color:#666666}</style></head><body>" + jsonData.getString("message") + "</body></html>";
+                                    // "abc" as its body. Without a description the shell holds a
+                                    // short notice instead.
+                                    String message = "<html><head><style>body{font-size:14px; color:#666666}</style></head><body>" + (description == null ? "暂无介绍" : description) + "</body></html>";
                                     // Caching into the shared item makes the TextUtils.isEmpty
                                     // check above skip the request the next time this page is
-                                    // instantiated.
-                                    pricateList.get(position).setMessage(message);
+                                    // instantiated. The notice is not cached, so a description
+                                    // added on the server later can still be fetched.
+                                    if (description != null) {
+                                        pricateList.get(position).setMessage(message);
+                                    }
                                     wv_banner.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
                                 }
                             } catch (Exception e) {
@@ -155,6 +160,20 @@
         return parentView;
     }
 
+    /**
+     * Returns the description exactly as the server sent it, or null when there is nothing to
+     * show: the message is absent, a JSON null, empty or only whitespace.
+     */
+    @Nullable
+    private static String readDescription(JSONObject jsonData) {
+        // Checked first, because reading a JSON null as a string gives the text "null".
+        if (jsonData.isNull("message")) {
+            return null;
+        }
+        String description = jsonData.optString("message");
+        return TextUtils.isEmpty(description.trim()) ? null : description;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         container.removeView((View) obj);
